The light sweep on the star slider is fixed: every time the lock panel resumes, the light crosses the track exactly three times. A theme or screen that wants a calmer lock screen, for example for battery saving or for users who find the motion distracting, cannot shorten the sweep or turn it off. Left alone, the light also sits as a static image over the track until the first resume. Callers should be able to choose how many passes the sweep makes, including none. With none, the light stays hidden, and the star blink and unlock drag keep working as they do now.

Today onViewResume always makes the light visible and builds a TranslateAnimation that moves it by ScaleUtil.scaleX(273) to the right and ScaleUtil.scaleX(338) up over 1000 ms. It sets a repeat count of 2, so the light sweeps three times, and attaches a LightSweepListener. The pass count is a literal inside the method, so nothing outside the slider can change it. LockPanel creates the slider from just a context and the background panel, so there is no hook for this at construction either.

I want an explicit setting for the number of passes, kept in a package-visible field next to the other animation state, with a default of 3. That reproduces the current repeat count of 2 exactly, so any code that never touches the setting sees no difference. A public setter takes the count. Zero means "no sweep". A negative value is rejected with an IllegalArgumentException. Negative counts have no sensible meaning here, and passing -1 straight through would become a repeat count of -2, which the animation framework would treat oddly.

I considered a plain on/off boolean, but the count already sits in the code as a repeat count. Exposing the number of passes covers both wishes, "fewer sweeps" and "no sweep", with one value. I also considered a constructor parameter. That would force a change at the existing construction site in LockPanel, while a setter keeps that call compiling and behaving as before.

In onViewResume the sweep moves into a branch taken only when the count is above zero. There the repeat count becomes the count minus one, and the comment about the repeat count is rewritten to state that rule instead of the fixed value. When the count is zero, the light's animation is cleared and the light is set INVISIBLE, so a hidden light never appears as a frozen image. The star blink restart stays outside the branch, because the option concerns only the light.

The setter hides the light immediately when it is given zero, and it clears any sweep in progress. Without this, a caller that switches the sweep off while the panel is showing would still see the light until the next resume. When a positive count is set, the setter changes nothing on screen, and the new value takes effect at the next onViewResume, which sets the light VISIBLE again anyway. The setter's javadoc says this so nobody expects an instant restart. I also add a getter so a settings screen can read the current value back.

Some edge cases. onViewPause does not touch the light, so pausing with the sweep off leaves it hidden, and pausing with it on behaves as before. LightSweepListener is still created only when a sweep actually runs. Whatever it does at the end of the sweep, probably hiding or resetting the light, therefore only happens in the same situation as today. That still has to be checked if the listener ever assumes exactly three passes, but it receives only the slider, so it probably does not depend on the count. The constructor still adds the light without an animation, so a slider set to zero before its first resume is hidden by the setter right away.

Some examples. With the default of 3, resume produces repeat count 3 - 1 = 2, so three 1000 ms sweeps, the same as the present code. With a count of 1 the repeat count is 0, so a single 1000 ms sweep and then the listener runs. With a count of 0 no TranslateAnimation is built, the light is INVISIBLE, and starView still starts blinkAnimation. Calling the setter with -1 throws, and the stored count stays at its previous value.

A test should check that a fresh slider keeps three passes on resume, that is, the light's animation has repeat count 2. It should check that a count of 1 gives repeat count 0, and that a count of 0 leaves the light INVISIBLE with no animation after both the setter and a later resume. It should check that a negative count throws and leaves the stored value unchanged. It should also confirm that the star's blink is started on resume whatever the count is.

@@ -37,6 +37,8 @@
 	int verticalOffset;
 	private ImageView arrowImage;
 	AlphaAnimation blinkAnimation;
+	// Number of times the light crosses the track on each resume; zero hides the light.
+	int sweepPasses = 3;
 
 	public StarSlider(Context context, PanelBackground arrowLayer)
 	{
@@ -99,6 +101,29 @@
 		starView.startAnimation(blinkAnimation);
 	}
 
+	/**
+	 * Sets how many times the light sweeps across the track each time the view resumes. Zero turns
+	 * the sweep off and hides the light at once; a positive count takes effect at the next resume.
+	 */
+	public final void setLightSweepPasses(int passes)
+	{
+		if (passes < 0)
+		{
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		sweepPasses = passes;
+		if (passes == 0)
+		{
+			lightImage.clearAnimation();
+			lightImage.setVisibility(INVISIBLE);
+		}
+	}
+
+	public final int getLightSweepPasses()
+	{
+		return sweepPasses;
+	}
+
 	final void resetPosition()
 	{
 		// A progress of zero means no crossfade happened, so the fades are skipped. Otherwise each
@@ -133,14 +158,23 @@
 	@Override
 	public final void onViewResume()
 	{
-		lightImage.setVisibility(VISIBLE);
-		TranslateAnimation translate = new TranslateAnimation(0, ScaleUtil.scaleX(273), 0,
-				-ScaleUtil.scaleX(338));
-		translate.setDuration(1000);
-		// A repeat count of 2 runs the sweep three times, 1000 ms each.
-		translate.setRepeatCount(2);
-		lightImage.setAnimation(translate);
-		translate.setAnimationListener(new LightSweepListener(this));
+		if (sweepPasses > 0)
+		{
+			lightImage.setVisibility(VISIBLE);
+			TranslateAnimation translate = new TranslateAnimation(0, ScaleUtil.scaleX(273), 0,
+					-ScaleUtil.scaleX(338));
+			translate.setDuration(1000);
+			// A repeat count of sweepPasses - 1 runs the sweep sweepPasses times, 1000 ms each;
+			// the default of three passes gives a repeat count of 2.
+			translate.setRepeatCount(sweepPasses - 1);
+			lightImage.setAnimation(translate);
+			translate.setAnimationListener(new LightSweepListener(this));
+		}
+		else
+		{
+			lightImage.clearAnimation();
+			lightImage.setVisibility(INVISIBLE);
+		}
 		starView.startAnimation(blinkAnimation);
 	}
 
